Initialising the metadata database accepts any settings. A missing or blank JDBC URL or driver name is handed straight to the database client and probably fails later, in the middle of table creation, with an error that does not say which setting is wrong. The pooled initialiser also accepts pool limits that cannot work: negative sizes, a maximum below one, a minimum above the maximum, or a negative idle time.

The first initialisation should reject such settings up front, before any client is opened. The message should name the bad value. Nothing should be kept as the instance, so a corrected call can still succeed.

Both private constructors of FlowchartsMetadataDB do the same things in the same order. They copy their arguments into the final fields and build a DBClient through getSahiDBClient. They log the driver, URL and user name, and then call createTables with the version timestamp and script path. Nothing looks at the values first. A null or whitespace-only jdbcUrl or driverName therefore goes straight into the PooledDBClient constructor. Where it surfaces depends on that client. Probably it shows up as a failed driver lookup, or as "no suitable driver" on the first connection inside createTables. That is far from the cause, and after a "Using Connection Pool" line that suggests all is well.

The pooled overload has a second gap. minPoolSize, maxPoolSize and maxIdleTime pass unchecked into the seven-argument PooledDBClient constructor. A minimum of 10 with a maximum of 5, or a negative idle time, is clearly a configuration mistake. What the pool library then does is not something this class should depend on. It might clamp, ignore, or fail lazily. Each of those is worse than an immediate, named rejection.

Checking in the constructors has one useful side effect. The constructors are only reached from the two init methods, and only inside the metaDataDB == null branch. If a constructor throws, the assignment to metaDataDB never happens. The singleton stays unset, getInstance keeps throwing "FlowchartsMetadataDB connection object is not initialized.", and a later init call with corrected values builds the instance normally. This is the behaviour I want, and it comes without extra bookkeeping.

I put the checks at the very top of each constructor body, before any field is assigned and before getSahiDBClient runs. Java allows ordinary statements before the first assignment to a final field. The implicit super() call into SahiDB has already run by then, and so has the isPoolingEnabled initializer, neither of which touches the database. This way no client is created and no log line about pooling is written for settings that are about to be refused.

I could put the checks in the init methods instead, inside the null branch. That would behave the same today, but it splits the rule from the place that builds the client. A future third entry point that calls a constructor would then skip validation. Keeping the checks in the constructors means every path to a client goes through them. Putting them before the null test in init would be wrong for a different reason. The class comment states that later init calls ignore their arguments. Validating there would suddenly make a repeat call with, say, a blank URL throw, even though it would only have returned the existing instance. I keep that documented behaviour exactly as it is.

For the connection settings I check only jdbcUrl and driverName. Without these no DBClient, pooled or plain, can ever connect, so they are required in every case. I leave userName and password alone on purpose, because some databases accept empty credentials. I also leave dbType, dbScriptPath and versionTimestamp unchecked. One caller passes an absolute file path and the literal "2025-06-01 00:00:00". The other passes values read from task attributes, and I cannot be sure createTables treats a null there as an error rather than as "skip". Rejecting them might break a path that works today, so the check stays with what is unambiguously required. A value counts as missing when it is null or when trim().isEmpty() is true, because a URL of three spaces is as useless as none. I do not trim the stored value. Whatever passes the check is stored and used exactly as given.

For the pool settings I reject four cases. These are a negative minPoolSize, a maxPoolSize below 1, a minPoolSize greater than maxPoolSize, and a negative maxIdleTime. Zero stays legal for the minimum, which simply means no connections are opened ahead of need. Zero also stays legal for the idle time, since in common pool libraries zero probably means "never expire". A maximum of zero is rejected because such a pool could never hand out a connection. The order of the checks fixes which message appears when several values are bad. Negative minimum comes first, then the maximum, then the ordering, then idle time, so the message is stable and names the first bad value.

The second constructor's comment says the non-pooled branch ignores the pool values. One could argue that they should then only be checked when pooling is on. The field comment, however, already notes that isPoolingEnabled is always true while a constructor runs, and setPoolingEnabled only changes it afterwards. In practice the pooled branch is always the one taken at construction, so I validate unconditionally. I amend that constructor comment to say the values are still checked and why, so it does not read as if they are dead input.

The exception type is IllegalArgumentException, because these are bad arguments and not a broken state. The existing code already throws an unchecked RuntimeException from getInstance, so an unchecked exception fits the style, and no caller has to add a throws clause. The messages start with "FlowchartsMetadataDB" like the existing one, end with a period, and name the setting, plus the offending number for pool values. They never include the password, in keeping with the log line that deliberately leaves it out.

Here is the first example, the ten-argument init with a valid URL and driver, minPoolSize 10, maxPoolSize 5 and maxIdleTime 300, on a fresh process. Today the constructor logs "Using Connection Pool" and builds a PooledDBClient with those numbers. It then logs the database line and runs createTables, and whatever the pool does with min above max happens somewhere inside. With the checks, the constructor throws IllegalArgumentException "FlowchartsMetadataDB minPoolSize 10 is greater than maxPoolSize 5." before any client exists. metaDataDB is still null, and getInstance still reports that the object is not initialized.

Here is the second example, the seven-argument init with jdbcUrl "   " and a real driver class. Today the blank URL is stored, a PooledDBClient is built with it, and the failure probably appears only when createTables asks for a connection. With the checks, the call fails at once with "FlowchartsMetadataDB setting jdbcUrl is missing or blank." A following init with the proper URL then succeeds, because no instance was stored.

Besides the constructors, a few comments need updating. The class header should say that the first init call rejects these settings and keeps no instance when it does. The first init's comment says that if either overload "has already run" the existing instance is returned. That is no longer accurate once a run can fail, so it should speak of the instance having been created and state that checks apply only on that first creation. The ten-argument init has no comment at all. I give it one that lists the accepted pool ranges, since callers choose those numbers. The first constructor's comment gains a sentence saying settings are checked before the fields are assigned.

Tests should cover the following. A null driverName, an empty jdbcUrl and a whitespace-only jdbcUrl each throw IllegalArgumentException naming the setting. Each of the four pool cases throws with its own message. The boundary values are accepted: minPoolSize 0, maxPoolSize 1, minPoolSize equal to maxPoolSize, and maxIdleTime 0. After a rejected init, getInstance still throws the existing RuntimeException. After a rejected first init, a correct init produces the instance. Once an instance exists, a later init with a blank URL still just returns it. An empty userName and password must still be accepted.

Existing callers keep working. One passes a database URL and driver name from its build configuration along with a non-empty timestamp. The other passes its task's settings. Neither relies on blank values producing a working database, so for correctly configured runs the only difference is that nothing changes.

@@ -3,7 +3,9 @@
  * its client, JDBC settings, script name prefix and display name. init must run first. It builds
  * the instance, which opens a DB client and calls createTables with the version timestamp and
  * script path. Later init calls return that instance and ignore their arguments, and getInstance
- * throws until init has run.
+ * throws until init has run. The first init call rejects a missing or blank JDBC URL or driver
+ * name, and the pooled overload also rejects pool limits that cannot work, with an
+ * IllegalArgumentException thrown before any client is opened; no instance is kept in that case.
  */
 package in.co.torlevia.metadata;
 
@@ -30,9 +32,11 @@
 
 	/**
 	 * The connection fields are assigned before getSahiDBClient reads them. The log line prints
-	 * driver, URL and user name but not the password.
+	 * driver, URL and user name but not the password. JDBC URL and driver name are checked before
+	 * any field is assigned, so a rejected call opens no client and writes no log line.
 	 */
 	private FlowchartsMetadataDB(String jdbcUrl, String driverName, String userName, String password, String dbType, String dbScriptPath, String versionTimestamp) {
+		validateConnectionSettings(jdbcUrl, driverName);
 		this.jdbcUrl = jdbcUrl;
 		this.driverName = driverName;
 		this.userName = userName;
@@ -46,9 +50,12 @@
 
 	/**
 	 * Same as the first constructor, but passes minimum pool size, maximum pool size and idle time
-	 * to the pooled client. The non-pooled branch ignores these values.
+	 * to the pooled client. The non-pooled branch ignores these values, but they are still checked
+	 * first, because the pooling flag is always true while a constructor runs.
 	 */
 	private FlowchartsMetadataDB(String jdbcUrl, String driverName, String userName, String password, String dbType, String dbScriptPath, String versionTimestamp, int minPoolSize, int maxPoolSize, int maxIdleTime) {
+		validateConnectionSettings(jdbcUrl, driverName);
+		validatePoolSettings(minPoolSize, maxPoolSize, maxIdleTime);
 		this.jdbcUrl = jdbcUrl;
 		this.driverName = driverName;
 		this.userName = userName;
@@ -62,8 +69,10 @@
 
 	/**
 	 * Creates the single instance with default pool settings on first use. If either init overload
-	 * has already run, the existing instance is returned unchanged, so different settings in a
-	 * later call have no effect.
+	 * has already created it, the existing instance is returned unchanged, so different settings in
+	 * a later call have no effect and are not checked. On first use a null or blank JDBC URL or
+	 * driver name throws IllegalArgumentException; no instance is kept, so init can be called again
+	 * with corrected values.
 	 */
 	public static FlowchartsMetadataDB init(String jdbcUrl, String driverName, String userName, String password, String dbType, String dbScriptPath, String versionTimestamp) {
 		if (metaDataDB == null) {
@@ -72,6 +81,12 @@
 		return metaDataDB;
 	}
 
+	/**
+	 * Same as the default init, but with explicit pool settings. On first use minPoolSize must be
+	 * zero or more, maxPoolSize at least 1 and not below minPoolSize, and maxIdleTime zero or more;
+	 * otherwise IllegalArgumentException is thrown and no instance is kept. Later calls return the
+	 * existing instance without checking their arguments.
+	 */
 	public static FlowchartsMetadataDB init(String jdbcUrl, String driverName, String userName, String password, String dbType, String dbScriptPath, String versionTimestamp, int minPoolSize, int maxPoolSize, int maxIdleTime) {
 		if (metaDataDB == null) {
 			metaDataDB = new FlowchartsMetadataDB(jdbcUrl, driverName, userName, password, dbType, dbScriptPath, versionTimestamp, minPoolSize, maxPoolSize, maxIdleTime);
@@ -84,6 +99,44 @@
 			return metaDataDB;
 		} else {
 			throw new RuntimeException("FlowchartsMetadataDB connection object is not initialized.");
+		}
+	}
+
+	/**
+	 * Rejects connection settings that no client can work with. User name and password are not
+	 * checked, since some databases accept empty credentials.
+	 */
+	private static void validateConnectionSettings(String jdbcUrl, String driverName) {
+		requireValue(jdbcUrl, "jdbcUrl");
+		requireValue(driverName, "driverName");
+	}
+
+	/**
+	 * A value counts as missing when it is null or only whitespace. The value itself is not
+	 * trimmed or otherwise changed.
+	 */
+	private static void requireValue(String value, String name) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("FlowchartsMetadataDB setting " + name + " is missing or blank.");
+		}
+	}
+
+	/**
+	 * Rejects pool limits that cannot describe a working pool. Zero is allowed for the minimum
+	 * size and for the idle time; the checks run in this order, so the first bad value is named.
+	 */
+	private static void validatePoolSettings(int minPoolSize, int maxPoolSize, int maxIdleTime) {
+		if (minPoolSize < 0) {
+			throw new IllegalArgumentException("FlowchartsMetadataDB minPoolSize must not be negative, got " + minPoolSize + ".");
+		}
+		if (maxPoolSize < 1) {
+			throw new IllegalArgumentException("FlowchartsMetadataDB maxPoolSize must be at least 1, got " + maxPoolSize + ".");
+		}
+		if (minPoolSize > maxPoolSize) {
+			throw new IllegalArgumentException("FlowchartsMetadataDB minPoolSize " + minPoolSize + " is greater than maxPoolSize " + maxPoolSize + ".");
+		}
+		if (maxIdleTime < 0) {
+			throw new IllegalArgumentException("FlowchartsMetadataDB maxIdleTime must not be negative, got " + maxIdleTime + ".");
 		}
 	}
 
